Tapping Remove on a cart row drops that package at once. The shortened cart is saved and the screen reloads straight away, with no undo, so a stray tap on a small button silently loses an item. Before anything is removed, the user should be asked to confirm, and the prompt should name the package. Cancelling should leave the cart and the screen untouched.

Today the Remove button's click listener does all the work inside `onClick`. It calls `data.remove(position)`, writes the whole list back under "cart" through `TinyDB.putListHashmap`, and calls `recreate()` on the hosting Activity. Nothing stands between the tap and the write. Because the list is persisted before the Activity rebuilds, there is no moment where a mistake could be noticed and reversed. Say the cart holds packages A, B and C, and the user catches the Remove button on row 1 while scrolling. The store immediately holds [A, C] and the total drops, and the only recovery is to find B again and re-add it.

The fix is a confirmation step inside the existing listener. When the button is tapped, an `AlertDialog` opens with a Cancel button and a Remove button, and its message names the row's package from `data.get(position).get("name")`. The three existing steps (remove, persist, recreate) move unchanged into the positive button's `DialogInterface.OnClickListener`. Cancel passes a null listener, so the dialog just closes.

With this in place, tapping Remove on row 1 of [A, B, C] shows "Remove B from your cart?". Cancel leaves the store at [A, B, C] and does not recreate anything. Confirming gives [A, C] and a rebuilt screen, exactly as one tap does today.

I considered two other approaches. One is a Snackbar with an undo action after the removal. That fights the current design, because the write and `recreate()` happen together and the view holding a Snackbar would be torn down at once. The other is to delay persisting until the Activity is left, but that changes when the stored cart is updated, and other screens probably read it. A dialog keeps the moment of saving exactly where it is.

I use the platform `android.app.AlertDialog` rather than an AppCompat one, because the file already depends on no AppCompat classes. It needs an Activity context to show. The class already requires that, since it casts `context` to `Activity` for `recreate()`, and the caller constructs the adapter with `CartActivity.this`, so that holds.

The position used is still the one captured at bind time. That stays safe because every confirmed removal recreates the Activity and rebinds every row, so no row outlives a change to `data`.

The header comment says an entry is removed "when its Remove button is tapped", which would no longer be the whole truth. I reword it to mention the confirmation. The class Javadoc still holds as written.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things: cancelling leaves both `data` and the stored "cart" list unchanged, confirming removes exactly the bound row and persists the shorter list, and the dialog message carries that row's name.

@@ -1,6 +1,7 @@
 /*
  * Shows each cart entry (name, rupee amount, image) and removes one when its Remove button is
- * tapped. The list is the one stored under "cart" in TinyDB, held as Gson LinkedTreeMaps. Removal
+ * tapped and the prompt that follows is confirmed. The list is the one stored under "cart" in
+ * TinyDB, held as Gson LinkedTreeMaps. Removal
  * edits this in-memory list, writes the whole list back under the same key, then recreates the
  * hosting Activity so the screen rebuilds from the store. The context passed in must therefore be
  * an Activity.
@@ -8,7 +9,9 @@
 package com.calbevik.pzii.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,23 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when this row was bound.
-                data.remove(position);
-                // Overwrites the stored cart with the shortened list before the recreate reloads
-                // the screen and its total.
-                new TinyDB(context).putListHashmap("cart", data);
-                ((Activity) context).recreate();
+                // Asks before dropping the package, since the removal is saved straight away.
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove from cart")
+                        .setMessage("Remove " + data.get(position).get("name") + " from your cart?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes by the position captured when this row was bound.
+                                data.remove(position);
+                                // Overwrites the stored cart with the shortened list before the recreate reloads
+                                // the screen and its total.
+                                new TinyDB(context).putListHashmap("cart", data);
+                                ((Activity) context).recreate();
+                            }
+                        })
+                        .show();
             }
         });
     }
